The hint above the nearby organizations list is chosen once, when the view is set up. After an identity switch the list reloads but the hint still describes the previous identity. It should always match the current identity, including one that has no hint of its own.

The hint is picked in initData from UserRepository: a normal user reads that friends or classmates study at these organizations, an organization identity reads that its students do. That choice is made only during setup. When a ChangeIdentyEvent arrives, refresh only calls requestData, so the rows are asked for again while tvHint keeps its old sentence. The screen then describes the new rows in terms of the old identity.

I move the choice into its own method, updateHint, which initData calls during setup and refresh calls when the event is a ChangeIdentyEvent. Putting it in requestData would be shorter, but an UpdateUserUnLikeEvent also goes through there and says nothing about identity. Repeating the two conditions inside refresh would leave two copies of the same texts to keep in step.

Calling the same conditions a second time brings up a case that setup alone does not have. A user who is neither normal nor an organization identity is meant to see the layout's default hint, and today that works simply because nothing overwrites it. On a switch from normal to such an identity, the normal sentence is already in the view, so skipping both branches would leave it there. I therefore remember the text of tvHint in initData before anything replaces it, and put it back when neither condition holds. For example, going from normal to organization leaves "您的亲友或同学在以下机构学习" on screen today; with the change it becomes "您的学员们在以下机构报名学习". Going from normal to neither also leaves the first sentence today, and will bring back the default.

Two assumptions still have to be checked: that UserRepository already holds the new identity when the event is posted, and that the event is posted on the main thread, since refresh now touches a view directly. Both are probably so. A test should post ChangeIdentyEvent after each kind of switch and check the hint as well as the reload, and check that UpdateUserUnLikeEvent still reloads without altering the hint.

@@ -84,6 +84,8 @@
      * onActivityCreated, so requestData must not run before that.
      */
     private RelativeOrgsListContact.RelativeOrgsListPresenter presenter;
+    /** The hint text from the layout, kept so that it can be restored after an identity change. */
+    private CharSequence defaultHint;
 
     /**
      * Runs from onCreateView after binding, because it uses tvHint and must create dataListNearby
@@ -94,14 +96,24 @@
 
         kProgress = HUDUtils.create(getContext());
         dataListNearby = new ArrayList<>();
-        // A user who is neither normal nor an organization identity keeps the layout's default
+        // Must be read before updateHint replaces the text.
+        defaultHint = tvHint.getText();
+        updateHint();
+    }
+
+    /**
+     * Shows the hint that belongs to the current identity.
+     */
+    private void updateHint() {
+        // A user who is neither normal nor an organization identity gets the layout's default
         // hint.
         if (UserRepository.getInstance().isNormal()) {
             tvHint.setText("您的亲友或同学在以下机构学习");
         } else if (UserRepository.getInstance().isOrgIdenty()) {
             tvHint.setText("您的学员们在以下机构报名学习");
-        }
-
+        } else {
+            tvHint.setText(defaultHint);
+        }
     }
 
     private void initRecyclerView() {
@@ -231,6 +243,9 @@
     public void refresh(BaseEvent event) {
         // Any other BaseEvent type is ignored.
         if (event instanceof ChangeIdentyEvent || event instanceof UpdateUserUnLikeEvent) {
+            if (event instanceof ChangeIdentyEvent) {
+                updateHint();
+            }
             requestData();
         }
     }
